Every message type this response dispatcher supports needs its own nested factory class whose only job is to call one constructor, so supporting another type means repeating the same wrapper and then registering it. The registrations also sit in a map that stays modifiable for the life of a shared instance, and an id that resolves to null fails with a NullPointerException. Make each supported id a single short registration, fix the set of registrations at construction, and refuse a null id with the same ServiceException as an unregistered one. The three supported ids and the existing message text must stay as they are.

The dispatcher does one simple thing: it reads the capabilities byte and the id, finds the parser for that id, and hands it a copy of the reader. Most of the class is not about that, though. Three nested classes each implement ApCmdMsgResponseFactory only to write one `return new ...(readAperioCommand)` line. A reader has to go from the registration to the wrapper to learn which response class an id leads to, and anyone adding a type has to touch both.

Those wrappers are concrete and implement nothing but `create`, so the interface has a single abstract method and a constructor reference can stand in for each of them. `ApCmdMsgCmdRsp::new` picks the constructor that takes a ReadAperioCommand, the same one the wrapper calls, and the ServiceException it may throw is already declared by `create`. The mapping from id to response class then sits on one line. This needs a Java 8 source level; the diamond operator only proves Java 7, so the module's compiler setting still has to be checked.

The other choice I consider is a switch on the id inside `create`. It would also drop the wrappers, but it mixes the list of supported types with the reading and copying of the payload, and a switch on a null id throws by itself. Keeping the map preserves the separation the class already has, and the interface stays in use as the type of the entries.

The map deserves a second look too. It is a ConcurrentHashMap, yet the constructor is the only place that fills it and `create` only reads it, so there are no concurrent writes to guard. I fill a local HashMap, wrap it with `Collections.unmodifiableMap` and assign it to the final field. Final field semantics make the filled map safely visible to other threads, and nobody can register or drop a parser later. I keep it an instance field on purpose: a static map declared below MESSAGE_RESPONSE_FACTORY would not be initialised yet when that instance is constructed.

The change of map type also settles the null case. ConcurrentHashMap rejects a null key, so if `ApCmdMsgId.valueOf` gives null for a byte it does not know, `containsKey` throws a NullPointerException before the ServiceException can be reached. Whether it gives null or throws by itself has to be checked in ApCmdMsgId; if it throws, nothing changes for that input. With a HashMap a null key is simply absent, so one `get` followed by a null check covers both an unregistered id and a null one, and it replaces the `containsKey` and `get` pair.

Take a payload whose id resolves to APCMD_MSGID_CHALLENGE_REQ. At present the lookup finds an ApCmdChallengeReqFactory, which returns a new ApCmdChallengeReq built from the copied reader; afterwards the entry is the constructor itself and the result is the same kind of object from the same copy. For APCMD_MSGID_PING_RSP both forms throw ServiceException with "Unable to handle payload response with message id: " followed by the id. For a null id the present lines throw NullPointerException, and the new ones throw that ServiceException with the text ending in "null".

I leave ping responses unsupported. The comment says ApCmdPingRsp can parse that id, but accepting it would change what callers receive, and that is a separate decision. StartState calls `create` on MESSAGE_RESPONSE_FACTORY, and both that name and the signature stay put. The reader must still be passed as a copy, because the constructors read the capabilities byte and id again.

A test should pin down that each of the three ids yields its own response class, and that a ping response id is refused with the existing message. If `valueOf` does give null for an unknown byte, a case with such a byte should expect ServiceException. The comments on the nested factories and on when the exception is reached need updating so they describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an incoming payload to the parser registered for its message id. The shared
  * MESSAGE_RESPONSE_FACTORY reads the capabilities byte and id, then looks the id up in a map
- * filled once in the private constructor. It hands a copy of the reader to the matching nested
- * factory, which calls the response class's constructor.
+ * built once in the private constructor and never changed afterwards. Each entry refers to the
+ * constructor of a response class, which is given a copy of the reader.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response;
 
@@ -11,8 +11,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.ApCmdResponseToken;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class ApCmdMsgResponseFactoryImpl implements ApCmdMsgResponseFactory {
 
@@ -22,51 +23,30 @@
      * Only three ids are registered: command response, challenge request and response token; any
      * other id ends in a ServiceException.
      */
-    private final Map<ApCmdMsgId, ApCmdMsgResponseFactory> factories = new ConcurrentHashMap<>();
+    private final Map<ApCmdMsgId, ApCmdMsgResponseFactory> factories;
 
     private ApCmdMsgResponseFactoryImpl() {
-        factories.put(ApCmdMsgId.APCMD_MSGID_CMD_RSP, new ApCmdMsgCmdRspFactory());
-        factories.put(ApCmdMsgId.APCMD_MSGID_CHALLENGE_REQ, new ApCmdChallengeReqFactory());
-        factories.put(ApCmdMsgId.APCMD_MSGID_RESPONSE_TOKEN, new ApCmdResponseTokenFactory());
+        Map<ApCmdMsgId, ApCmdMsgResponseFactory> registrations = new HashMap<>();
+        registrations.put(ApCmdMsgId.APCMD_MSGID_CMD_RSP, ApCmdMsgCmdRsp::new);
+        registrations.put(ApCmdMsgId.APCMD_MSGID_CHALLENGE_REQ, ApCmdChallengeReq::new);
+        registrations.put(ApCmdMsgId.APCMD_MSGID_RESPONSE_TOKEN, ApCmdResponseToken::new);
+        // Never written to after this point, so the shared instance can be read from any thread.
+        factories = Collections.unmodifiableMap(registrations);
     }
 
     @Override
     public ApCmdMsgResponse create(ReadAperioCommand readAperioCommand) throws ServiceException {
         readAperioCommand.readCapabilitiesByte();
         ApCmdMsgId apCmdMsgId = ApCmdMsgId.valueOf(readAperioCommand.readU8());
-        if (factories.containsKey(apCmdMsgId)) {
-            // The constructors shown here call parseHeader, which reads the capabilities byte and
+        ApCmdMsgResponseFactory factory = factories.get(apCmdMsgId);
+        if (factory != null) {
+            // The registered constructors call parseHeader, which reads the capabilities byte and
             // id again, so they get createCopy() rather than this reader, which is already
             // advanced past both.
-            return factories.get(apCmdMsgId).create(readAperioCommand.createCopy());
+            return factory.create(readAperioCommand.createCopy());
         }
         // Reached for every id without a registered parser, e.g. APCMD_MSGID_PING_RSP, even though
-        // ApCmdPingRsp can parse that id.
+        // ApCmdPingRsp can parse that id. A null id ends up here as well.
         throw new ServiceException("Unable to handle payload response with message id: " + apCmdMsgId);
     }
-
-
-    private static class ApCmdMsgCmdRspFactory implements ApCmdMsgResponseFactory {
-
-        @Override
-        public ApCmdMsgResponse create(ReadAperioCommand readAperioCommand) throws ServiceException {
-            return new ApCmdMsgCmdRsp(readAperioCommand);
-        }
-    }
-
-    private static class ApCmdChallengeReqFactory implements ApCmdMsgResponseFactory {
-
-        @Override
-        public ApCmdMsgResponse create(ReadAperioCommand readAperioCommand) throws ServiceException {
-            return new ApCmdChallengeReq(readAperioCommand);
-        }
-    }
-
-    private static class ApCmdResponseTokenFactory implements ApCmdMsgResponseFactory {
-
-        @Override
-        public ApCmdMsgResponse create(ReadAperioCommand readAperioCommand) throws ServiceException {
-            return new ApCmdResponseToken(readAperioCommand);
-        }
-    }
 }
